The video screen has a time text beside its seek bar, but moving the bar never updates it. Viewers cannot see how far in they are, how long the video is, or where a drag will land. Show elapsed and total time as the bar moves. During a drag, show the time under the finger and the size of the jump, undisturbed by the player moving the bar, and seek on release to where the bar stands. Very long videos must give correct times. When the length is unknown, show a neutral placeholder instead of made-up times.

The screen already has most of what a time readout needs. `initView` looks up `videoTime` from `R.id.video_time`, and there is a `time` string field next to it. But `onProgressChanged` only hides the loading spinner and computes `progress`, and the two tracking callbacks do not touch the text either. So the number the viewer wants is worked out on every bar change and then kept private until the seek.

The natural place to drive the text is therefore `onProgressChanged`. It fires for user changes and for the player moving the bar, as the comment there says, and it already asks the player for its duration. A separate timer with a `Handler` would also work, but it would need starting and stopping with the screen and could disagree with the bar. Deriving the text from the bar keeps the two in step by construction.

Take a 300000 ms video, a bar max of 100 and a position of 40. The present lines set `progress` to 120000 and display nothing. With the new lines `progress` is still 120000, and the text reads "02:00 / 05:00". If the viewer then drags to 50, the target is 150000 and the text reads "02:30 / 05:00 (+00:30)". After release the bracketed part disappears.

The jump needs a reference point. `onStartTrackingTouch` is empty today, so I use it to set a `dragging` flag and to remember the current `progress` as `dragStart`. That value comes from the last bar change, which during normal playback is the player's own movement. I prefer it to asking the player for its position, because it is the same figure the text was showing a moment earlier, so the jump matches what the viewer saw.

A drag raises a conflict. The player can keep moving the bar while the finger is on it, and each such movement reaches `onProgressChanged` with `fromUser` false. Today that merely overwrites a hidden number, but with a visible text it would make the reading flip between the finger's time and the playback time. So while `dragging` is true I ignore changes that do not come from the user. The spinner is still hidden first, exactly as now, since that line sits above the check.

Ignoring those changes opens a small gap. A bar reports only changes of value, so if the player has just moved it to 20 and the finger then arrives at 20, no user change is reported and the remembered target would be stale. The present code avoids this by accident, because it accepts every change. To keep that correctness, `onStopTrackingTouch` reads the bar's position again and recomputes `progress` from it before calling `seekTo`. The seek therefore goes to where the bar actually stands at release.

That recomputation also settles a cancelled touch, where the bar may hold the player's last position. Today `progress` follows the latest bar change, whoever made it, so the seek goes to the bar's position. Reading `seekBar.getProgress()` gives the same outcome. I did consider pausing playback for the length of a drag, which would remove the conflict altogether, but it would change how the video sounds and behaves, and nobody needs that in order to read a time.

The arithmetic deserves attention now that its result is displayed. `mediaPlayer.getDuration() * p / seekBar.getMax()` multiplies in `int`. For a seven hour video, 25200000 ms, at position 100 of 100, the product is 2520000000, which wraps, and the division leaves -17749672. The present lines would hand that to `seekTo`, and a text built on it would be nonsense. Multiplying as `long` gives 25200000, shown as "7:00:00 / 7:00:00". With a larger bar max the wrap would come much sooner. For products that fit in an `int` the result is identical.

Since two callbacks now need this conversion, it moves into one private method, and the worked example in the comment moves with it. The division by the bar's max is unchanged, so a bar with a max of zero would fail as it does now. I leave that alone, because such a bar makes no sense on this screen.

Some videos have no known length. One place that opens this screen is `ZhiboWebActivity`, whose name suggests live broadcasts, and a live stream probably reports a duration of zero or below. A position scaled from such a duration means nothing, so the text shows "--:--" in that case. The same placeholder goes in during `initView`, so the text has a sensible value until the bar first moves. I set it there rather than query the player, which at that point in the setup is probably not ready to answer.

For the format I use minutes and seconds, and add hours only when the total reaches an hour. The total decides this for all the parts, so the elapsed time does not change shape halfway through a long film. The jump is computed from whole seconds, not from milliseconds. Going from 10900 to 30500 would otherwise show 00:10, then 00:30, with a jump of 00:19. Dividing first gives 00:20, which agrees with the two times on screen. `Locale.US` keeps the digits plain on every device.

The text changes at most about once a second in ordinary playback, while the bar may move more often. The existing `time` field can hold the text currently shown, and I only touch the view when the new text differs. Threading is not a new concern, because `onProgressChanged` already changes the visibility of `loadBar`, which has the same requirement as setting a text.

Two things in the layout still have to be checked. `video_time` must really belong to the layout this screen inflates, and it should be visible and wide enough for the longer reading with the jump. It is looked up alongside the other controls, so it probably belongs there. The comments on `progress` and `videoTime` also need updating, as the first is no longer recomputed on every bar change and the second is no longer only a total.

Existing use stays compatible: the screen is started by intents, and `NewsKindsTest` calls `surfaceCreated` directly, whose signature I leave as it is. A test for the new behaviour should pin the text at position 40 of 100 for a 300000 ms video, then start a drag and move to 50 as the user. It should next send a change with `fromUser` false and see the text hold, then release and check the seek target. The seven hour case, a negative jump and a duration of -1 complete it.

@@ -6,6 +6,9 @@
  * icon toggle between pause and play, releasing the seek bar seeks to the time computed while
  * dragging, and the full-screen button closes the screen. onPause pauses and records the position,
  * and onDestroy stops the player.
+ *
+ * The time text follows the seek bar: it shows the elapsed and total time, and while the user drags
+ * it shows the time under the finger together with the size of the jump.
  */
 package com.raltetix.news.xingsharb.page;
 
@@ -27,6 +30,8 @@
 import com.raltetix.news.xingsharb.R;
 import com.raltetix.news.xingsharb.view.MediaPlayerQF;
 
+import java.util.Locale;
+
 public class Video extends Activity implements View.OnClickListener, SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
 
 	private SurfaceView video; // 视频播放
@@ -36,12 +41,25 @@
 	private MediaPlayerQF mediaPlayer;// 视频播放类
 	private SeekBar bar;
 	/**
-	 * Seek target in ms, recomputed on every bar change and used when the drag ends.
+	 * Time in ms that the bar stands for. During a drag only the user's changes update it, and it
+	 * is taken from the bar once more when the drag ends, to serve as the seek target.
 	 */
 	private int progress;// 滚动条播放进度
+	/**
+	 * True from the moment the seek bar is touched until it is released.
+	 */
+	private boolean dragging;
+	/**
+	 * Value of progress when the drag began; the jump shown to the user is measured from here.
+	 */
+	private int dragStart;
 	private LayoutInflater inflater;
-	private String time;
-	private TextView videoTime;// 视频总计时间文本显示
+	/**
+	 * Shown instead of the times while the length of the video is not known.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+	private String time;// 当前显示的时间文本
+	private TextView videoTime;// 播放时间和总时间文本显示
 	private ProgressBar loadBar;// 进入时加载进度条
 	private Activity activity;
 	/**
@@ -80,6 +98,8 @@
 		bar.setOnSeekBarChangeListener(this);
 		loadBar = (ProgressBar) findViewById(R.id.progressBar_loadvideo);
 		videoTime = (TextView) findViewById(R.id.video_time);
+		// The length is not known yet; the first bar change replaces this.
+		showTimeText(UNKNOWN_TIME);
 	}
 
 	/** 初始化视频播放类 */
@@ -122,9 +142,14 @@
 		// Every progress change hides the loading spinner, whether it comes from the user or from
 		// the player moving the bar.
 		loadBar.setVisibility(View.GONE);
-		// Maps the bar position to a time: with a 120000 ms duration, a max of 100 and p of 25,
-		// progress is 120000 * 25 / 100 = 30000 ms.
-		progress = mediaPlayer.getDuration() * p / seekBar.getMax();
+		// The player may keep moving the bar during a drag; following it would make the text flip
+		// between the playback time and the time under the finger.
+		if (dragging && !fromUser) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		progress = timeAt(seekBar, p, duration);
+		showTime(progress, duration);
 
 	}
 
@@ -133,13 +158,64 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragging = true;
+		dragStart = progress;
+		showTime(progress, mediaPlayer.getDuration());
 	}
 
 	/** 滚动条结束移动 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The seek happens only when the drag ends, with the last value from onProgressChanged.
+		dragging = false;
+		// The seek happens only when the drag ends. The bar is read again because it reports no
+		// change when the finger reaches a position the player has just moved it to.
+		int duration = mediaPlayer.getDuration();
+		progress = timeAt(seekBar, seekBar.getProgress(), duration);
+		showTime(progress, duration);
 		mediaPlayer.seekTo(progress);
+	}
+
+	/** 滚动条位置换算为播放时间（毫秒） */
+	private int timeAt(SeekBar seekBar, int p, int duration) {
+		// With a 120000 ms duration, a max of 100 and p of 25 this is 120000 * 25 / 100 = 30000 ms.
+		// The product is a long because it can exceed an int for very long videos.
+		return (int) ((long) duration * p / seekBar.getMax());
+	}
+
+	/** 显示播放时间和总时间，拖动时附加跳转的时长 */
+	private void showTime(int position, int duration) {
+		// A stream without a known length has no meaningful position on the bar.
+		if (duration <= 0) {
+			showTimeText(UNKNOWN_TIME);
+			return;
+		}
+		int seconds = position / 1000;
+		int total = duration / 1000;
+		// The total decides the format, so the elapsed time keeps its shape throughout.
+		boolean withHours = total >= 3600;
+		String text = formatTime(seconds, withHours) + " / " + formatTime(total, withHours);
+		if (dragging) {
+			// Whole seconds, so that the jump agrees with the times on screen.
+			int jump = seconds - dragStart / 1000;
+			text += " (" + (jump < 0 ? "-" : "+") + formatTime(Math.abs(jump), withHours) + ")";
+		}
+		showTimeText(text);
+	}
+
+	/** 更新时间文本，内容不变时不刷新 */
+	private void showTimeText(String text) {
+		if (!text.equals(time)) {
+			time = text;
+			videoTime.setText(time);
+		}
+	}
+
+	/** 秒数格式化为 mm:ss 或 h:mm:ss */
+	private String formatTime(int seconds, boolean withHours) {
+		if (withHours) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
